A gift's wait is kept as a named mark on the playback tick count, but nothing here knows how long that wait should be. A screen has to ask for the elapsed count again and again, compare it with its own limit, and find the moment the wait ends by itself.

Let a mark carry a quota of at least one tick. Callers should be able to ask how many ticks remain and whether the quota is used up, and interested screens should be told once, on the tick that uses it up. Marks without a quota must behave as they do today.

The class counts changes of whole playback second in `ticks`, and a named mark is only a snapshot of that count: `setMark` stores the current `ticks` under a key, and `getElapsed` reports how far the count has moved since. The one thing a quota needs, the number of ticks that is enough, is not held anywhere in it. For a class called a quota manager that is the obvious gap.

The cost falls on the callers. `GiftItemViewModel` asks `hasMark`, then `getElapsed`, and later calls `clearMark`, while `GiftSendVM` sets the mark and listens for seconds. The comparison with the gift's limit therefore probably sits in the view model, and any second screen that cares about the same gift would have to repeat it.

Polling from the existing callback is also slightly off. A progress update first forwards the new second and only then counts it. A listener that calls `getElapsed` from inside `onSecondChanged` gets the count from before the current tick, so it sees the end of the wait one second change late.

Take a mark set when `ticks` is 10, for a gift that should wait 3 ticks, with playback in second 4. Updates at 5000, 6000 and 7000 ms bring `ticks` to 11, 12 and 13. Today a listener handling second 7 reads an elapsed count of 2 and first reads 3 while handling second 8. With a quota of 3 on the mark, the notification goes out during the 7000 ms update, right after `ticks` becomes 13, and the remaining count is 0 at that point.

I could move the increment ahead of the `onSecondChanged` calls instead, which would cure the lag. That changes what every current listener reads from `getElapsed` inside its callback, and it still leaves each of them holding its own limit. I leave the order alone, say so in a comment beside the increment, and run the quota check after it.

The quota goes into a second map next to `marks`, keyed the same way. Replacing the value type of `marks` with a small holder object would also work, but it would touch the existing `setMark` and `getElapsed` for no gain to plain marks. With two maps the rule to keep is that a key in `quotas` always has a mark. The two-argument `setMark` therefore goes through the one-argument form first, and `clearMark` drops both entries.

The one-argument `setMark` has to drop any quota under its key. Otherwise marking a gift again without a limit would silently inherit the old limit and announce something nobody asked for. For callers that never use a quota that extra removal finds nothing, so their marks start and count just as before.

For the announcement I pick separate listeners that receive the key, rather than one callback passed along with the mark. The screen that sends a gift sets the mark, but the screen that shows the item is probably the one that wants to react, and it may be created later. Adding a method to `QuotaListener` is not an option, because `GiftSendVM` implements that interface and would stop compiling. A new interface leaves it untouched.

The new listeners are held weakly, as the second listeners are, since this singleton lives as long as the process and must not keep view models alive. The catch is that an anonymous listener nobody else holds can vanish before it is called, so the interface comment says the caller must keep a reference. I use a plain list matched by identity instead of a `SparseArray` keyed by `hashCode`, so two distinct listeners with equal hash codes can both be registered. Registering or removing also sweeps out references whose listener has been collected, and registering the same listener twice still gives it one callback.

Telling listeners exactly once needs no extra flag. `ticks` grows by one at a time and the check follows each increment, so the elapsed count equals the quota on a single tick for each mark. In the example that is tick 13; on tick 14 the elapsed count is 4 and nothing fires, while `isQuotaReached` stays true and `getRemaining` stays at 0 until the mark is cleared or set again. This rests on quotas being at least 1, because a quota of 0 would match only before any tick and would never be announced. I reject anything smaller with an `IllegalArgumentException` before touching the mark, so a bad call leaves the earlier mark intact.

Callbacks will want to call `clearMark` or `setMark` straight away, and that would break an iteration over `quotas`. So I collect the reached keys first and only then notify. Before each key I check again that its quota is still used up, because a callback for an earlier key may have cleared or renewed it. Once a key's round starts, every live listener in the copied list hears it, even if the first one clears the mark or removes another listener. An exception from one listener is logged in the same way as for the second callback and does not stop the others.

The unit stays the tick, not real time. A seek from second 2 to second 60 adds one tick, so a quota of 3 goes down by one on that update, not by 58. That fits what `getElapsed` means and stops a seek from using up more than one tick of a wait. A mark set from inside `onSecondChanged` is counted by the same update, so a quota of 1 set there is announced immediately afterwards; that follows from the order I am keeping.

`getRemaining` returns 0 both for a used-up quota and for a key that has none, much as an unknown key has nothing to report. Callers that need to tell the two apart ask `isQuotaReached`, which is false when there is no quota. All the new entry points carry `@MainThread`, because they share unsynchronised collections with the progress callback.

Tests should drive `onProgressChanged` by hand and pin the 5000, 6000, 7000 ms sequence with a quota of 3: no call on the first two updates, one on the third, none at 8000 ms. They should also cover `clearMark` and a plain `setMark` cancelling a pending quota, a listener clearing its mark from the callback while another still hears it, two keys ending on the same tick where the first callback clears the second, and the rejection of 0. One more case should show that a mark without a quota never triggers the new callback.

@@ -2,7 +2,8 @@
  * Keeps a process-wide count of playback seconds by listening to the player controller, which it
  * joins when the lazy singleton is first built. Each progress update that lands in a new whole
  * second forwards that second to weakly held listeners and adds one tick. Named marks save the
- * tick count so getElapsed can later report how many such second changes have passed.
+ * tick count so getElapsed can later report how many such second changes have passed. A mark set
+ * with a quota is also announced to weakly held listeners on the tick that uses the quota up.
  */
 package zalrenix;
 
@@ -15,7 +16,10 @@
 import com.tencent.radio.playback.model.program.IProgram;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GiftQuotaManager implements PlayerListener {
 
@@ -33,7 +37,13 @@
     private int lastSecond;
     private final HashMap<String, Integer> marks = new HashMap<>();
 
+    /**
+     * Ticks each mark may use up. Every key in here also has a mark; plain marks have no entry.
+     */
+    private final HashMap<String, Integer> quotas = new HashMap<>();
+
     private SparseArray<WeakReference<QuotaListener>> listenerRefs = new SparseArray<>();
+    private final ArrayList<WeakReference<QuotaReachedListener>> reachedListenerRefs = new ArrayList<>();
 
     public static GiftQuotaManager getInstance() {
         return holder.get(ObjectUtils.NULL);
@@ -83,7 +93,37 @@
                     }
                 }
             }
+            // Counted after onSecondChanged has run, so getElapsed lags by one inside that callback.
             ticks++;
+            notifyReachedQuotas();
+        }
+    }
+
+    private void notifyReachedQuotas() {
+        ArrayList<String> reachedKeys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quotas.entrySet()) {
+            // ticks grows one at a time, so each mark matches on a single tick only.
+            if (getElapsed(entry.getKey()) == entry.getValue()) {
+                reachedKeys.add(entry.getKey());
+            }
+        }
+
+        for (String key : reachedKeys) {
+            // A callback for an earlier key may have cleared or renewed this mark.
+            if (!isQuotaReached(key)) {
+                continue;
+            }
+            // Iterates over a copy, since callbacks may add or remove listeners.
+            for (WeakReference<QuotaReachedListener> reference : new ArrayList<>(reachedListenerRefs)) {
+                QuotaReachedListener listener = reference.get();
+                if (listener != null) {
+                    try {
+                        listener.onQuotaReached(key);
+                    } catch (Exception e) {
+                        Logger.error("PlayTimerLogic", "onQuotaReached() callback failed, e=", e);
+                    }
+                }
+            }
         }
     }
 
@@ -124,8 +164,45 @@
     }
 
     @MainThread
+    public void addReachedListener(QuotaReachedListener listener) {
+        if (listener != null) {
+            // Dropping an earlier registration first keeps it to one callback per listener.
+            removeReachedListener(listener);
+            reachedListenerRefs.add(new WeakReference<>(listener));
+        }
+    }
+
+    @MainThread
+    public void removeReachedListener(QuotaReachedListener listener) {
+        if (listener != null) {
+            Iterator<WeakReference<QuotaReachedListener>> iterator = reachedListenerRefs.iterator();
+            while (iterator.hasNext()) {
+                QuotaReachedListener registered = iterator.next().get();
+                // Matched by identity; references to collected listeners are swept out as well.
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @MainThread
     public void setMark(String key) {
         marks.put(key, ticks);
+        // A plain mark must not inherit the quota of an earlier mark with the same key.
+        quotas.remove(key);
+    }
+
+    /**
+     * Sets the mark and announces it once, when quota ticks have passed since now.
+     */
+    @MainThread
+    public void setMark(String key, int quota) {
+        if (quota < 1) {
+            throw new IllegalArgumentException("quota must be at least 1, got " + quota);
+        }
+        setMark(key);
+        quotas.put(key, quota);
     }
 
     @MainThread
@@ -143,6 +220,31 @@
     @MainThread
     public void clearMark(String key) {
         marks.remove(key);
+        quotas.remove(key);
+    }
+
+    /**
+     * Ticks left before the quota is used up; 0 once it is, and 0 for a key without a quota.
+     */
+    @MainThread
+    public int getRemaining(String key) {
+        Integer quota = quotas.get(key);
+        return (quota == null) ? 0 : Math.max(0, quota - getElapsed(key));
+    }
+
+    /**
+     * Stays true until the mark is cleared or set again; false for a key without a quota.
+     */
+    @MainThread
+    public boolean isQuotaReached(String key) {
+        return quotas.containsKey(key) && getRemaining(key) == 0;
+    }
+
+    /**
+     * Held weakly, so whoever registers one has to keep a reference to it.
+     */
+    public interface QuotaReachedListener {
+        void onQuotaReached(String key);
     }
 
     public interface QuotaListener {
